The progress bar only ever shows its fixed label ("Downloading…" or whatever `setText` last set). To show how far along a download is, callers have to rebuild the string with the number in it on every progress update. Please add an opt-in way, `setShowPercentage(boolean)`, to have the bar append the current progress as a whole percentage, such as "Downloading 42%", and keep it current as the progress changes. It should stay off by default so existing screens look the same. Indeterminate bars, and bars without a usable range, should keep showing the plain text.

Today the widget paints the bar through `super.onDraw` and then centres `this.text` over it. It measures the string with `paint.getTextBounds` and draws it at the width and height midpoints, offset by the bounds' centre. The text comes from `init` or from `setText`, and nothing else feeds into it. The drawn label therefore never reflects the progress value the bar itself holds. A caller who wants "Downloading 42%" must compute the percentage, format it and call `setText` on every tick. That repeats logic the widget could do itself, since it already knows `getProgress()` and `getMax()`.

My plan is to derive the string to draw at draw time instead of storing a combined string. A private helper, `buildLabel`, returns `this.text` unchanged unless a new `showPercentage` flag is on. When the flag is on, it appends the percentage. `onDraw` measures and draws the returned label in both spots where it now uses `this.text`. The centring arithmetic stays exactly as it is, because it already works from the measured bounds of whatever string it is given. A longer label simply gets a larger bounds rectangle and is still centred.

Computing the label at draw time is better than appending the number inside `setText`, or overriding `setProgress` to rewrite `this.text`. With those approaches the stored text would drift away from what the caller set, and turning the option off would have to undo the suffix. Keeping `this.text` as exactly what `setText` received means `setText("Done")` still shows "Done" when the option is off. With the option on it shows "Done 100%" on a full bar. Redraws on progress changes probably come for free. `ProgressBar` refreshes its progress drawable and invalidates the view when the progress moves, so `onDraw` runs again and picks up the new value without extra hooks.

The option itself is a `synchronized` setter, matching `setText`. It only invalidates when the value actually changes, and a matching getter sits beside it. `onDraw` is already `synchronized`, and `getProgress` on the base class is synchronized too. Calling it from inside `onDraw` just re-enters the same monitor, so there is no new locking hazard. The flag defaults to false. `init` and the constructors are unchanged, so every existing instance draws exactly what it draws now.

Several edge cases need handling. When `isIndeterminate()` is true the progress value is meaningless, so the helper returns the plain text. When `getMax()` is zero or less, dividing would fail or give nonsense, so the plain text is used there too. The percentage uses integer division of `getProgress() * 100L` by `getMax()`. The long multiplication avoids int overflow for large max values, such as byte counts, and integer division rounds down. With progress 199 of max 200 the result is 99, not 100, so "100%" appears only once the bar is actually full. If the text is empty, the helper returns just the percentage, so the label does not start with a stray space.

Here are two examples. With text "Downloading", progress 42 and max 100, the present code draws "Downloading". With the option on, the new code draws "Downloading 42%", centred by the same formula over the wider bounds. With the option on but the bar indeterminate, both the present and new code draw "Downloading".

I am not localising the percent sign placement. The label is a plain concatenation of the number and "%". That is consistent with how the widget treats `text` today, as an already-prepared string, and it avoids rounding surprises from a percent formatter that rounds half-even. The class header comment needs a sentence about the option, since it currently describes the text as only ever changed by `setText` or `setTextColor`. The new field gets a short doc comment saying it is off by default.

Callers keep working as before. The existing constructors, `setText("Done")` and `setTextColor(Color.RED)` behave identically while the option stays off. A test that captures the drawn text after constructing the bar still sees the localized downloading string. No public name changes, and `setTextColor` and the paint setup are untouched.

A test should pin down several cases. The drawn text is unchanged by default. After `setShowPercentage(true)` with progress 42 of 100, the drawn text is the downloading string followed by " 42%". An indeterminate bar with the option on draws only the plain text. Progress 199 of 200 draws 99%, not 100%. An empty text with the option on draws just the percentage. A test should also check that `isShowPercentage` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar with one line of text centred over it; the text starts as a localized
  * downloading string in white anti-aliased sans-serif, and setText or setTextColor change it and
- * trigger a redraw.
+ * trigger a redraw. With setShowPercentage(true) the current progress is appended to the text as
+ * a whole percentage, except while the bar is indeterminate or has no usable max.
  */
 package com.telbenex.launcher.widget;
 
@@ -20,6 +21,12 @@
 
     private Paint   paint;
     private String  text;
+
+    /**
+     * Whether the completed share of the bar is appended to the text; off by default so the
+     * label reads exactly as set.
+     */
+    private boolean showPercentage;
 
     /**
      * Size in sp, shared by every instance and read once per instance in init.
@@ -58,8 +65,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         // The bar is painted first so the text lands on top of it.
         super.onDraw(canvas);
+        String label = buildLabel();
         Rect textBound = new Rect();
-        this.paint.getTextBounds(this.text, 0, this.text.length(), textBound);
+        this.paint.getTextBounds(label, 0, label.length(), textBound);
 
         // Bounds are relative to the draw origin; width 200 and bounds centerX 40 give x = 60.
         int x = getWidth() / 2 - textBound.centerX();
@@ -67,7 +75,7 @@
         // centerY is negative because glyphs sit above the baseline; height 40 and centerY -6 give
         // baseline y = 26.
         int y = getHeight() / 2 - textBound.centerY();
-        canvas.drawText(this.text, x, y, this.paint);
+        canvas.drawText(label, x, y, this.paint);
     }
 
     public synchronized void setText(String text) {
@@ -75,8 +83,40 @@
         invalidate();
     }
 
+    /**
+     * Appends the progress as a whole percentage to the text, e.g. "Downloading 42%". The value
+     * is rounded down so 100% only shows once the bar is full. Indeterminate bars and bars with a
+     * max of zero keep showing the plain text.
+     */
+    public synchronized void setShowPercentage(boolean show) {
+        if (this.showPercentage != show) {
+            this.showPercentage = show;
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isShowPercentage() {
+        return this.showPercentage;
+    }
+
     public void setTextColor (int color) {
         this.paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Text to draw for the current state: the plain text, or the text followed by the percentage
+     * when that is switched on and the bar has a determinate range.
+     */
+    private String buildLabel() {
+        if (!this.showPercentage || isIndeterminate() || getMax() <= 0) {
+            return this.text;
+        }
+        int percent = (int) (getProgress() * 100L / getMax());
+        String suffix = percent + "%";
+        if (this.text.isEmpty()) {
+            return suffix;
+        }
+        return this.text + " " + suffix;
+    }
 }
